The zero-page wizard crashes, instead of blocking with its normal error, when the AOU progress query does not return clean data. If the reply is missing or has the wrong shape, the code shows error dialog 107007 and falls back to a placeholder array with a null element. That placeholder is then force-cast to the concrete progress array type, which fails, and the null entry would be wrapped and sorted anyway. A reply without a data object, or one whose first result is a list other than ArrayList, also escapes as a runtime exception. In all of these cases the wizard should stop with its ordinary progress error and never throw a stray exception.

The confirmation check asks for AOU progress for every selected HDP volume in one RMI request and then looks up each volume's status in the sorted result. A status other than 0 puts the volume into the page error group, which raises message 105200. That chain has three weak links, and all three sit between the raw RMI reply and the sorted list of SJctrAOUVolProgressInfo objects.

The first weak link is in getRmiAOUVolProgresss. It starts with a default array, new Robj_interface_POOLgetAOUVolProgress[1], which holds one null slot. On every failure branch it calls SJctrPoolUtility.SJctrErrorDialog(107007) and returns that default. The method's own comment says so, which means the dialog call returns normally and the caller carries on with the placeholder.

The caller, getAOUVolProgressList, then casts the whole array with (POOLgetAOUVolProgress[]) aouProgress. In Java an array created as Robj_interface_POOLgetAOUVolProgress[] cannot be cast to the subclass array type. The cast throws ClassCastException even though every element is null. So every failure branch that reports 107007 ends in an uncaught exception. The same cast probably also fails on success whenever the server side builds its result as an interface-typed array rather than a POOLgetAOUVolProgress[]. The code only gets away with it when the runtime array type happens to match.

Even if the cast were valid, the loop would wrap each element, null included, in a new SJctrAOUVolProgressInfo and then call Collections.sort. Sorting a wrapper around a null progress object is likely to fail inside its compareTo. Later, getAouProgressStatus would call getSTierZPRAOUVolStatus on a null POOLgetAOUVolProgress.

The second weak link is the unpacking itself. The first element of the result list is cast straight to ArrayList. The comment promises that any mismatch in shape reports 107007, yet a first element that is some other List, or not a list at all, throws ClassCastException instead. The third weak link is getDataObject(). If it returns null, that null is returned as the progress array, and the caller dies on .length with a NullPointerException.

My fix keeps the existing contract and makes the code honour it. In getRmiAOUVolProgresss I test the first result with instanceof List before using it. A non-list result is then treated like a missing one and falls into the existing 107007 branch. A LinkedList or another List implementation is accepted, because the code only needs size() and get(0). I read getDataObject() once into a local. If it is null, I report 107007 and keep the default array, exactly like the other shape mismatches. After this, the method never returns null, and its comment can state the extra cases truthfully.

In getAOUVolProgressList I drop the array cast. Instead I walk the interface-typed array and convert only the elements that are instanceof POOLgetAOUVolProgress. That test also rejects nulls, so the placeholder slot from a failed query is skipped. If anything was skipped, I write one warning through SJctrLogUty.warn, the same way getConfirmData does, so an incomplete reply leaves a trace. Every wrapper that reaches Collections.sort now holds a real progress object. That also means getAouProgressStatus never meets a null POOLgetAOUVolProgress, so it needs no change.

I considered shrinking the default array in getRmiAOUVolProgresss to length zero instead. That method is protected, though, and its comment documents the length-1 default, so a subclass may well rely on it. Filtering in the consumer fixes the crash without changing that contract. I also considered catching ClassCastException around the cast, but that would hide the real cause and still leave the null wrapper problem.

The behaviour after a failure matters. The progress list is then empty, so the binary search in getAouProgressStatus misses for every volume and returns -1. The check in chkConstructData treats anything other than 0 as a failure. After the 107007 dialog, the wizard therefore blocks with 105200 for each affected volume, unless an earlier group such as TSE, journal or host mode is raised first. This is the safe outcome: zero-page must not proceed when progress cannot be confirmed. I will reword the comment beside that check so it says the -1 also covers a failed or unusable query.

Here is a worked example. Take two selected HDP volumes and a reply whose first result is an empty list. Today the code reports 107007, returns [null], and then throws ClassCastException at the array cast, so no normal error dialog appears. With the fix, the code reports 107007, skips the null slot, logs one skipped entry, sorts an empty list, and gets -1 for both volumes. The page error list then holds two entries and is raised with 105200.

In a healthy reply whose data object holds two POOLgetAOUVolProgress instances with statuses 0 and 3, both versions build the same two wrappers. Both sort them the same way and raise 105200 only for the volume with status 3. The successful path gives identical results whenever the server used a POOLgetAOUVolProgress[] array.

A test should pin down four cases: a null or empty result list, a first result that is not a list, an OUT object whose data object is null, and a data array mixing null with real entries. The first three should each produce exactly one 107007 dialog and an empty progress list. The mixed array should produce a list containing only the real entries. For chkConstructData, a failed query should end in the 105200 exception rather than a ClassCastException or NullPointerException. A normal reply with all statuses 0 should still pass the page check.

@@ -387,7 +387,8 @@
         	 int aouProgStatNum = -1;
         	 aouProgStatNum = getAouProgressStatus( aouProgress ,ldev );
         	 // Any value other than 0 fails, including the -1 returned when the LDEV has no
-        	 // progress entry at all.
+        	 // usable progress entry, which is also the case for every LDEV when the progress
+        	 // query failed or its reply could not be read.
         	 if ( aouProgStatNum != 0 ){
 				SJctrError error=new SJctrError(32,22,105200);
 				SJctrErrorColumnData errColumn= new SJctrErrorColumnData(ldev ,error);
@@ -546,21 +547,32 @@
 
 	}
 	/**
-	 * Unpacks the first object of the first result list. Any mismatch in that shape reports 107007
-	 * through an error dialog and returns the default array of length 1 with a null element.
+	 * Unpacks the first object of the first result list. Any mismatch in that shape, including a
+	 * first result that is not a list or a reply without a data object, reports 107007 through an
+	 * error dialog and returns the default array of length 1 with a null element. The result is
+	 * never null.
 	 */
 	protected Robj_interface_POOLgetAOUVolProgress[] getRmiAOUVolProgresss(SJmoGetAgent mdAgt , ArrayList<SJmoGetDirect> aouProgAllParam){
 		Robj_interface_POOLgetAOUVolProgress[] aouProgress = new Robj_interface_POOLgetAOUVolProgress[1];
 		List<?> aouProgressList = mdAgt.getDataInf(aouProgAllParam);
 		if(aouProgressList != null && aouProgressList.size() > 0 ){
-			ArrayList<?> aouProgAllList = (ArrayList)aouProgressList.get(0);
+			List<?> aouProgAllList = null;
+			// a first result of any other kind counts as a mismatch rather than a cast failure
+			if(aouProgressList.get(0) instanceof List){
+				aouProgAllList = (List<?>)aouProgressList.get(0);
+			}
 			if(aouProgAllList != null && aouProgAllList.size() > 0 ){
 				Object aouProgObject = aouProgAllList.get(0);
 				if(aouProgObject instanceof SJmoThroughRmiData){
 					SJmoThroughRmiData aouProgTRD = (SJmoThroughRmiData)aouProgObject;
 					if(aouProgTRD.getObjRmi() instanceof POOLgetAOUVolProgress_OUT){
 						POOLgetAOUVolProgress_OUT aouProgOUT = (POOLgetAOUVolProgress_OUT)aouProgTRD.getObjRmi();
-						aouProgress = aouProgOUT.getDataObject();
+						Robj_interface_POOLgetAOUVolProgress[] aouProgData = aouProgOUT.getDataObject();
+						if(aouProgData != null){
+							aouProgress = aouProgData;
+						}else{
+							SJctrPoolUtility.SJctrErrorDialog(107007);
+						}
 					}else{
 						SJctrPoolUtility.SJctrErrorDialog(107007);
 					}
@@ -577,19 +589,33 @@
 		return aouProgress;
 	}
 	/**
-	 * Turns each RMI result into an SJctrAOUVolProgressInfo, then sorts the list for later
-	 * lookups.
+	 * Turns each RMI result that is a POOLgetAOUVolProgress into an SJctrAOUVolProgressInfo, then
+	 * sorts the list for later lookups. Null entries, such as the one in the default array left by
+	 * a failed query, and entries of any other implementation are skipped, so a failed query
+	 * yields an empty list and every LDEV then counts as having no progress entry.
 	 */
 	protected List<SJctrAOUVolProgressInfo> getAOUVolProgressList(List<?> ldevList){
 		ArrayList<SJmoGetDirect> aouProgAllParam = new ArrayList<SJmoGetDirect>();
 		aouProgAllParam = preparationAOUVolProgresss(ldevList);
 		Robj_interface_POOLgetAOUVolProgress[] aouProgress = getRmiAOUVolProgresss(getModelManager() ,  aouProgAllParam);
-		POOLgetAOUVolProgress[] pGetAou  = (POOLgetAOUVolProgress[])aouProgress;
-		int pGetAouLength = pGetAou.length;
+		int aouProgressLength = aouProgress.length;
+		int skipped = 0;
 		List<SJctrAOUVolProgressInfo> sjcAouVolList = new ArrayList<SJctrAOUVolProgressInfo>();
-		for(int num = 0; num < pGetAouLength; num++){
-			SJctrAOUVolProgressInfo sjcAouVol = new SJctrAOUVolProgressInfo(pGetAou[num]);
-			sjcAouVolList.add(sjcAouVol);
+		for(int num = 0; num < aouProgressLength; num++){
+			// the array is converted element by element, since its runtime type need not be
+			// POOLgetAOUVolProgress[]
+			if(aouProgress[num] instanceof POOLgetAOUVolProgress){
+				POOLgetAOUVolProgress pGetAou = (POOLgetAOUVolProgress)aouProgress[num];
+				SJctrAOUVolProgressInfo sjcAouVol = new SJctrAOUVolProgressInfo(pGetAou);
+				sjcAouVolList.add(sjcAouVol);
+			}else{
+				skipped++;
+			}
+		}
+		if(skipped > 0){
+			SJctrLogUty.warn(getClass().getSimpleName(),
+			         "getAOUVolProgressList",
+			         "unusable AOU progress entries skipped: " + skipped);
 		}
 		// sorted so that getAouProgressStatus can binary search it
 		Collections.sort(sjcAouVolList);
